The offer selection state helpers spell out the same lookups again and again. Finding an eligible offer by id is written separately for the amount, the quantity, the verification check and the offer matching, which even searches the list twice. The count of held verifications is also read in two places, and one comparison goes through a hard-to-read ordering check. This makes it easy for the rules to drift apart when one of them changes. Simplify these helpers so each lookup is stated once and the per-function fallbacks stand out. Every result, default and signature must stay as it is.

These functions all ask small questions about the same two collections: the list of eligible offers and the map of verified offers. The trouble is that each one asks in its own words. The expression that takes the first offer whose id equals the wanted id appears in getAmount, getQuantity, hasVerifications and getReceiptEligibleOffer, and the last of these also runs an any over the same list with the same condition before it.

The verified side has the same problem on a smaller scale. Both getQuantity and hasVerifications index verifiedOffers and then read the size of the verifications, and both go on to read verifiedRedemptionCount from the matching offer. What really differs between them is the fallback used when something is missing, and that is exactly the part that is hard to see today, because it sits at the end of long chains inside nested when branches.

I want three small private helpers: one that finds an offer by id in a list, one that gives the number of verifications held for an id, and one that gives the pre-verified count for an id. The finder belongs on the list and not on the state, because getReceiptEligibleOffer receives a list as a parameter and has no state to work with. The other two belong on OfferSelectionState, since they read its properties.

The two count helpers return null when nothing is found and do not pick a default. This matters because the callers disagree on purpose: getQuantity treats a missing map entry as 0 and a missing offer as 1, while hasVerifications uses -1 for a missing offer. A shared default would silently change one of them. With a nullable result, each function keeps its own fallback right where it is used.

The id types need care as well. The map is keyed by Int, while offer ids are compared as Long. The helper for held verifications therefore takes an Int and the one for pre-verified counts takes a Long, so getQuantity still converts its Long with toInt and hasVerifications still converts its Int with toLong. I do not want to hide those conversions or change them, as this is a clean-up and not a change to how ids are handled.

In getQuantity, the inner when picks size if it is greater than the pre-verified count and the pre-verified count otherwise, which is simply the larger of the two. With 3 verifications and a pre-verified count of 1, the present code gives 3, and maxOf(3, 1) gives 3. With no map entry and no eligible offer, the present code compares 0 with 1 and returns 1, and maxOf(0, 1) also returns 1. Equal values give the same number either way. A state that is not an OfferSelectionState returns 1 today, and an early return keeps that.

The subtle one is hasVerifications. It calls compareTo on a possibly null size and checks that the result is not 0, so a missing entry yields null, which differs from 0, and the function returns true. For two Ints, compareTo is 0 exactly when they are equal, so a plain inequality says the same thing. With 2 verifications and a pre-verified count of 2, the old form gets 0 and returns false, and 2 != 2 is false as well. With 3 against 2, both forms return true.

It is tempting to drop the -1 there once both sides can be null, but that would be wrong. For an id that is in neither the map nor the list, the present code returns true because its comparison is null. Without the fallback, the new comparison would be null against null, which is equal, and the answer would flip to false. Keeping -1 makes it null against -1, which is still true. I also reword the comment, because it talks about a null comparison result that no longer exists.

For getReceiptEligibleOffer, the any check adds nothing: firstOrNull already gives null when no element matches. The only condition that carries meaning is that the verification list is not empty. So I keep that check and the comment explaining it, and do a single search. If the list ever held two offers with the same id, the first one would still be returned, as it is now. For id 7 with an empty verification list the result stays null, and with at least one verification it is the first offer with id 7, or null if there is none.

In getVerifiedAmount, mapping to nullable values and then filtering the nulls is what mapNotNull does in one step. Naming the key and value of each entry also stops it.value and it.key from having to be decoded inside a nested lambda. I deliberately leave the sum followed by toDouble as it stands. Summing converted doubles instead could round differently, and an amount is no place for a quiet numeric change.

I considered moving these functions into the state class as members, which would remove the type checks. However, getAmount, getQuantity and hasVerifications are declared on BaseOfferSelectionState and answer 0f, 1 and false for other kinds of state, so doing that would mean changing the base type too. An early return for any other state keeps the signatures intact and lets the rest of each body read in a straight line. The view model and the state machine both work with OfferSelectionState, and nothing about building it or casting to it changes.

A test should pin down the fallbacks, since they are what a later clean-up could most easily break. I would cover getAmount for an unknown id, expecting 0f, and getQuantity with neither an entry nor an offer, expecting 1, and with 3 against 1, expecting 3. For hasVerifications I would cover equal counts, differing counts, a missing entry, a missing offer, and both missing, where only equal counts give false. An empty verification list passed to getReceiptEligibleOffer should give null even when the offer is in the list.

@@ -42,6 +42,27 @@
  */
 
 /**
+ * Find the first offer with this [offerId] or null if there is none.
+ */
+private fun List<ReceiptEligibleOffer>.findOffer(offerId: Long): ReceiptEligibleOffer? {
+    return firstOrNull { it.id == offerId }
+}
+
+/**
+ * Get the number of verifications held for this [offerId] or null if it has no entry.
+ */
+private fun OfferSelectionState.getVerificationCount(offerId: Int): Int? {
+    return verifiedOffers[offerId]?.verifications?.size
+}
+
+/**
+ * Get the pre-verified count of the eligible offer with this [offerId] or null if there is none.
+ */
+private fun OfferSelectionState.getPreVerifiedCount(offerId: Long): Int? {
+    return receiptEligibleOffers.findOffer(offerId)?.verifiedRedemptionCount
+}
+
+/**
  * Get the offers that match the [OfferSelectionState.filteringTerm] after performing case-insensitive matching.
  *
  * @return the offers matching the criteria
@@ -56,10 +77,8 @@
  * Obtain the amount of an offer.
  */
 internal fun BaseOfferSelectionState.getAmount(offerId: Long): Float {
-    return when (this) {
-        is OfferSelectionState -> receiptEligibleOffers.firstOrNull { it.id == offerId }?.amount ?: 0f
-        else -> 0f
-    }
+    if (this !is OfferSelectionState) return 0f
+    return receiptEligibleOffers.findOffer(offerId)?.amount ?: 0f
 }
 
 /**
@@ -87,20 +106,12 @@
  * Get the quantity count for the offer.
  */
 internal fun BaseOfferSelectionState.getQuantity(offerId: Long): Int {
-    return when (this) {
-        is OfferSelectionState -> {
-            val size = verifiedOffers[offerId.toInt()]?.verifications?.size ?: 0
-            // Defaults to 1 when no eligible offer has this id.
-            val eligibleMatchingQuantity = receiptEligibleOffers.firstOrNull { it.id == offerId }?.verifiedRedemptionCount ?: 1
-            when {
-                // Takes the larger value. For example, 3 verifications against 1 pre-verified
-                // gives 3.
-                size > eligibleMatchingQuantity -> size
-                else -> eligibleMatchingQuantity
-            }
-        }
-        else -> 1
-    }
+    if (this !is OfferSelectionState) return 1
+    val verificationCount = getVerificationCount(offerId.toInt()) ?: 0
+    // Defaults to 1 when no eligible offer has this id.
+    val preVerifiedCount = getPreVerifiedCount(offerId) ?: 1
+    // Takes the larger value. For example, 3 verifications against 1 pre-verified gives 3.
+    return maxOf(verificationCount, preVerifiedCount)
 }
 
 /**
@@ -110,22 +121,18 @@
                                                  fromReceiptEligibleOffers: List<ReceiptEligibleOffer>): ReceiptEligibleOffer? {
     // Returns null for an empty verification list, so that entry adds nothing to the verified
     // amount.
-    return if (fromReceiptEligibleOffers.any { it.id == withId } && forVerifiedOffer.verifications.isNotEmpty()) {
-        fromReceiptEligibleOffers.firstOrNull { it.id == withId }
-    } else {
-        null
-    }
+    return if (forVerifiedOffer.verifications.isNotEmpty()) fromReceiptEligibleOffers.findOffer(withId) else null
 }
 
 /**
  * Get the existing + new verifications of the [OfferSelectionState] and multiple by their amounts.
  */
 internal fun OfferSelectionState.getVerifiedAmount(): Double {
-    return this.verifiedOffers.map {
-        getReceiptEligibleOffer(it.value, it.key.toLong(), receiptEligibleOffers)?.let { offer ->
-            getApplicableEligibleOfferAmount(it.value, offer)
+    return verifiedOffers.mapNotNull { (offerId, verifiedOffer) ->
+        getReceiptEligibleOffer(verifiedOffer, offerId.toLong(), receiptEligibleOffers)?.let { offer ->
+            getApplicableEligibleOfferAmount(verifiedOffer, offer)
         }
-    }.filterNotNull().sum().toDouble()
+    }.sum().toDouble()
 }
 
 /**
@@ -150,13 +157,10 @@
  * Determine if there is an existing verification with this id *or* whether or not, based on the API, an offer should have a photo taken.
  */
 internal fun BaseOfferSelectionState.hasVerifications(offerId: Int): Boolean {
-    // A missing entry gives a null comparison, which is never 0, so this returns true. An offer
+    if (this !is OfferSelectionState) return false
+    // A missing entry gives a null count, which never equals a number, so this returns true. An offer
     // absent from the list compares against -1, which no size matches, so that also returns true.
     // Otherwise true only when the verification count differs from the pre-verified count.
-    return when (this) {
-        is OfferSelectionState -> {
-            (verifiedOffers[offerId]?.verifications?.size?.compareTo(receiptEligibleOffers.firstOrNull { it.id == offerId.toLong() }?.verifiedRedemptionCount ?: -1) != 0)
-        }
-        else -> false
-    }
+    val preVerifiedCount = getPreVerifiedCount(offerId.toLong()) ?: -1
+    return getVerificationCount(offerId) != preVerifiedCount
 }
